The provider describes every TradPlus scene twice: once in the static map that gives each scene its own TradPlus scene id, and once in the constructor that points each scene at the shared interstitial or native unit id. The two lists are kept in step only by hand, so a scene added to one and forgotten in the other loads but is shown without its scene id, or the reverse. Each scene should be declared exactly once per ad type, with both lookups derived from that single declaration. Every existing scene must keep resolving to the same ids as today.

Today the class keeps two scene maps that describe the same twenty scenes. The static initializer fills `unitIdMap` with one `put` per scene, mapping each interstitial key such as `AdSceneKeys.insertBoost` to its own constant such as `HexKeys.insertBoostId`, and each native key to its own native constant. The constructor then fills the inherited `unitIds` with another twenty `put` calls over the same keys, but every interstitial key goes to `HexKeys.insertUnitId` and every native key goes to `HexKeys.nativeUnitId`. The scene list is written out twice, forty lines of near-identical calls, and nothing ties the two copies together.

That matters because the maps do different jobs. `unitIds` decides which unit id, and so which cached `TradPlusAd` slot, a load for a scene uses. `unitIdMap` is read through `getNetworkId`, and `TradPlusAd` passes that value to `loadAd` and `showAd`. If someone adds an eleventh interstitial scene to the constructor and forgets the static block, the scene loads through the shared slot, but `getNetworkId` returns null for it, because a non-empty scene missing from the map yields null. In the opposite case a scene has a scene id nobody can reach, because no unit id is registered for it. Neither mistake fails when the class loads. It shows up only when that one scene is used.

The real fact underneath is simple. Each scene belongs to exactly one ad type and has exactly one scene id. The unit id follows from the type alone. So the natural source of truth is one table per ad type, each row pairing a scene key with its scene id. I plan two private static `String[][]` tables, one for interstitials and one for natives, each holding the same ten rows in the same order as today, with the Chinese labels kept as trailing comments on their rows so the scene meanings stay readable.

From those tables both maps get built. The static initializer loops over each table and puts row zero to row one into `unitIdMap`. The constructor loops over the interstitial table and puts each row's key to `HexKeys.insertUnitId`, then over the native table with `HexKeys.nativeUnitId`. Adding a scene then means adding one row, and both lookups pick it up together. Two small helpers keep the loops out of the initializer and the constructor. A static one fills `unitIdMap` and an instance one fills `unitIds` with a fixed unit id. The instance helper has to be an instance method, because `unitIds` is inherited instance state, probably a plain map of strings that the base class reads.

I considered other shapes. One is to drop `unitIds` and derive the unit id on the fly from the scene key's prefix. That depends on a naming convention of `AdSceneKeys`, and the base flow probably reads `unitIds` directly, so the map has to stay filled. Another is a small value class or enum per scene. That would be tidier, but it adds a type for what is really a list of pairs, and `unitIdMap` is a public static `HashMap` that other code may touch. A plain two-column array keeps `unitIdMap` exactly as it is, same name, same type, same contents, and adds only private members.

Static initialization order needs care. Java runs static field initializers and static blocks in source order, so the two tables have to be declared before the static block that reads them. Otherwise the block's reads of them would be illegal forward references and the class would not compile. I place them right after the `unitIdMap` declaration and before `static {`. The `unitIdMap` field itself keeps its `new HashMap<>()` initializer and stays first, so it exists when the block writes to it.

Take `AdSceneKeys.insertBoost` as an example. Today the constructor maps it to `HexKeys.insertUnitId`, and the static block maps it to `HexKeys.insertBoostId`, so `getNetworkId("…insertBoost key…")` returns `HexKeys.insertBoostId`. With the tables, the interstitial row `{AdSceneKeys.insertBoost, HexKeys.insertBoostId}` produces the same two entries: the constructor loop puts the key to `HexKeys.insertUnitId`, and the static loop puts it to `HexKeys.insertBoostId`. For `AdSceneKeys.nativeVideo`, today's result is `HexKeys.nativeUnitId` in `unitIds` and `HexKeys.nativeVideoId` in `unitIdMap`. The native row produces exactly that. A key in neither table, or an empty scene, behaves as before in `getNetworkId`, which I leave untouched. It still returns null for an unknown non-empty scene and "" for an empty or null one.

Insertion order is the same as today, since the rows follow the old `put` order. That only matters if the base class uses an ordered map for `unitIds`, which I doubt, but keeping the order costs nothing. If two rows ever shared a key, the later row would win, just as a repeated `put` does now. No row does so today.

The comments need updating where they describe how the maps are filled. The file header says the class keeps two scene maps. I extend that to say both come from one table per ad type. The `unitIdMap` doc says it is filled once by the static initializer. I keep that and add that the rows come from the two tables. The static block comment says each interstitial and native scene has a separate `HexKeys` constant. That is still true, but the constant now lives in the table row, so I reword it. The constructor comments saying all ten interstitial scenes resolve to one unit id and share one slot, and the same for natives, stay accurate and stay above the matching loops. The comment in `getAd` about scenes sharing a slot stays true as well, because unit ids are unchanged.

Nothing outside the class needs to change. `AdManager` still builds the provider with the no-argument constructor under "1013". `TradPlusAd` still calls the static `getNetworkId(scene)` and gets the same values. The new tables and helpers are private, so no caller can start to depend on them. The TradPlus init gates in the load methods, `getAd`, and `getProviderId` are not involved.

A test for this should pin down that the two maps agree. After constructing the provider, the key set of `unitIds`, restricted to these scenes, should equal the key set of `unitIdMap`. Every interstitial key should map to `HexKeys.insertUnitId` and every native key to `HexKeys.nativeUnitId`. For each of the twenty scenes, `getNetworkId` should return the same constant as the old hand-written `put`, for example `HexKeys.insertBoostId` for `insertBoost` and `HexKeys.nativeVideoId` for `nativeVideo`. It should also check that `getNetworkId` with an unknown key still returns null and with an empty string still returns "".

One detail is that `unitIdMap` stays a public mutable static, so another class could still put into it directly. I leave that, because making it unmodifiable would change its type or its behaviour for callers, and that is not what this task asks. The point here is only that the class's own description of its scenes lives in one place per ad type.

In sum, the duplication collapses into two row tables, two short calls in the static block, two in the constructor, and two tiny helpers. The observable maps are identical, and the class can no longer register a scene in one lookup but not the other.

@@ -1,6 +1,7 @@
 /*
  * Ad source on the TradPlus SDK that serves interstitial, native and banner loads through
- * TradPlusAd slots. It keeps two scene maps. The inherited unitIds sends every interstitial scene
+ * TradPlusAd slots. It keeps two scene maps, both filled from one scene table per ad type. The
+ * inherited unitIds sends every interstitial scene
  * to HexKeys.insertUnitId and every native scene to HexKeys.nativeUnitId. The static unitIdMap
  * gives each scene its own id, read through getNetworkId. Each load first requires
  * TradPlusSdk.getIsInit() and then runs the base flow, which also checks AdManager readiness under
@@ -31,66 +32,69 @@
 public class TradPlusAdProvider extends BaseAdProvider {
 
     /**
-     * Filled once by the static initializer when the class loads, independent of any instance.
-     * This class reads it only in getNetworkId.
+     * Filled once by the static initializer when the class loads, independent of any instance,
+     * from the rows of INSERT_SCENES and NATIVE_SCENES. This class reads it only in getNetworkId.
      */
     public static HashMap<String, String> unitIdMap = new HashMap<>();
 
+    /**
+     * Interstitial scenes, one row per scene: {scene key, TradPlus scene id}. Every scene listed
+     * here loads through the shared HexKeys.insertUnitId slot. Must stay above the static block.
+     */
+    private static final String[][] INSERT_SCENES = {
+            {AdSceneKeys.insertTrashClear, HexKeys.insertTrashClearId},//垃圾清理
+            {AdSceneKeys.insertNotificationClean, HexKeys.insertNotificationCleanId},//通知管理
+            {AdSceneKeys.insertProfessional, HexKeys.insertProfessionalId},//专业清理
+            {AdSceneKeys.insertBoost, HexKeys.insertBoostId},//手机加速
+            {AdSceneKeys.insertCoolDown, HexKeys.insertCoolDownId},//cpu降温
+            {AdSceneKeys.insertPowerSave, HexKeys.insertPowerSaveId},//省电
+            {AdSceneKeys.insertBigFile, HexKeys.insertBigFileId},//大文件
+            {AdSceneKeys.insertResidualJunk, HexKeys.insertResidualJunkId},//残余垃圾
+            {AdSceneKeys.insertVideo, HexKeys.insertVideoId},//视频压缩
+            {AdSceneKeys.insertDuplicateFile, HexKeys.insertDuplicateFileId},//重复文件
+    };
+
+    /**
+     * Native scenes, one row per scene: {scene key, TradPlus scene id}. Every scene listed here
+     * loads through the shared HexKeys.nativeUnitId slot. Must stay above the static block.
+     */
+    private static final String[][] NATIVE_SCENES = {
+            {AdSceneKeys.nativeTrashClear, HexKeys.nativeTrashClearId},//垃圾清理
+            {AdSceneKeys.nativeNotificationClean, HexKeys.nativeNotificationCleanId},//通知管理
+            {AdSceneKeys.nativeProfessional, HexKeys.nativeProfessionalId},//专业清理
+            {AdSceneKeys.nativeBoost, HexKeys.nativeBoostId},//手机加速
+            {AdSceneKeys.nativeCoolDown, HexKeys.nativeCoolDownId},//cpu降温
+            {AdSceneKeys.nativePowerSave, HexKeys.nativePowerSaveId},//省电
+            {AdSceneKeys.nativeBigFile, HexKeys.nativeBigFileId},//大文件
+            {AdSceneKeys.nativeResidualJunk, HexKeys.nativeResidualJunkId},//残余垃圾
+            {AdSceneKeys.nativeVideo, HexKeys.nativeVideoId},//视频压缩
+            {AdSceneKeys.nativeDuplicateFile, HexKeys.nativeDuplicateFileId},//重复文件
+    };
+
     static {
-        // Unlike unitIds, each interstitial and native scene here has a separate HexKeys constant.
-        unitIdMap.put(AdSceneKeys.insertTrashClear, HexKeys.insertTrashClearId);//垃圾清理
-        unitIdMap.put(AdSceneKeys.insertNotificationClean, HexKeys.insertNotificationCleanId);//通知管理
-        unitIdMap.put(AdSceneKeys.insertProfessional, HexKeys.insertProfessionalId);//专业清理
-        unitIdMap.put(AdSceneKeys.insertBoost, HexKeys.insertBoostId);//手机加速
-        unitIdMap.put(AdSceneKeys.insertCoolDown, HexKeys.insertCoolDownId);//cpu降温
-        unitIdMap.put(AdSceneKeys.insertPowerSave, HexKeys.insertPowerSaveId);//省电
-
-        unitIdMap.put(AdSceneKeys.insertBigFile, HexKeys.insertBigFileId);//大文件
-        unitIdMap.put(AdSceneKeys.insertResidualJunk, HexKeys.insertResidualJunkId);//残余垃圾
-        unitIdMap.put(AdSceneKeys.insertVideo, HexKeys.insertVideoId);//视频压缩
-        unitIdMap.put(AdSceneKeys.insertDuplicateFile, HexKeys.insertDuplicateFileId);//重复文件
-
-        unitIdMap.put(AdSceneKeys.nativeTrashClear, HexKeys.nativeTrashClearId);//垃圾清理
-        unitIdMap.put(AdSceneKeys.nativeNotificationClean, HexKeys.nativeNotificationCleanId);//通知管理
-        unitIdMap.put(AdSceneKeys.nativeProfessional, HexKeys.nativeProfessionalId);//专业清理
-        unitIdMap.put(AdSceneKeys.nativeBoost, HexKeys.nativeBoostId);//手机加速
-        unitIdMap.put(AdSceneKeys.nativeCoolDown, HexKeys.nativeCoolDownId);//cpu降温
-        unitIdMap.put(AdSceneKeys.nativePowerSave, HexKeys.nativePowerSaveId);//省电
-
-        unitIdMap.put(AdSceneKeys.nativeBigFile, HexKeys.nativeBigFileId);//大文件
-        unitIdMap.put(AdSceneKeys.nativeResidualJunk, HexKeys.nativeResidualJunkId);//残余垃圾
-        unitIdMap.put(AdSceneKeys.nativeVideo, HexKeys.nativeVideoId);//视频压缩
-        unitIdMap.put(AdSceneKeys.nativeDuplicateFile, HexKeys.nativeDuplicateFileId);//重复文件
+        // Unlike unitIds, each interstitial and native scene here keeps the separate HexKeys
+        // constant from its table row.
+        registerSceneIds(INSERT_SCENES);
+        registerSceneIds(NATIVE_SCENES);
     }
 
     public TradPlusAdProvider() {
 
         // All ten interstitial scenes resolve to the same unit id, so they share one cached
         // TradPlusAd slot.
-        unitIds.put(AdSceneKeys.insertTrashClear, HexKeys.insertUnitId);//垃圾清理
-        unitIds.put(AdSceneKeys.insertNotificationClean, HexKeys.insertUnitId);//通知管理
-        unitIds.put(AdSceneKeys.insertProfessional, HexKeys.insertUnitId);//专业清理
-        unitIds.put(AdSceneKeys.insertBoost, HexKeys.insertUnitId);//手机加速
-        unitIds.put(AdSceneKeys.insertCoolDown, HexKeys.insertUnitId);//cpu降温
-        unitIds.put(AdSceneKeys.insertPowerSave, HexKeys.insertUnitId);//省电
-
-        unitIds.put(AdSceneKeys.insertBigFile, HexKeys.insertUnitId);//大文件
-        unitIds.put(AdSceneKeys.insertResidualJunk, HexKeys.insertUnitId);//残余垃圾
-        unitIds.put(AdSceneKeys.insertVideo, HexKeys.insertUnitId);//视频压缩
-        unitIds.put(AdSceneKeys.insertDuplicateFile, HexKeys.insertUnitId);//重复文件
+        registerUnitIds(INSERT_SCENES, HexKeys.insertUnitId);
 
         // All ten native scenes likewise share the single native unit id and its slot.
-        unitIds.put(AdSceneKeys.nativeTrashClear, HexKeys.nativeUnitId);//垃圾清理
-        unitIds.put(AdSceneKeys.nativeNotificationClean, HexKeys.nativeUnitId);//通知管理
-        unitIds.put(AdSceneKeys.nativeProfessional, HexKeys.nativeUnitId);//专业清理
-        unitIds.put(AdSceneKeys.nativeBoost, HexKeys.nativeUnitId);//手机加速
-        unitIds.put(AdSceneKeys.nativeCoolDown, HexKeys.nativeUnitId);//cpu降温
-        unitIds.put(AdSceneKeys.nativePowerSave, HexKeys.nativeUnitId);//省电
+        registerUnitIds(NATIVE_SCENES, HexKeys.nativeUnitId);
+    }
 
-        unitIds.put(AdSceneKeys.nativeBigFile, HexKeys.nativeUnitId);//大文件
-        unitIds.put(AdSceneKeys.nativeResidualJunk, HexKeys.nativeUnitId);//残余垃圾
-        unitIds.put(AdSceneKeys.nativeVideo, HexKeys.nativeUnitId);//视频压缩
-        unitIds.put(AdSceneKeys.nativeDuplicateFile, HexKeys.nativeUnitId);//重复文件
+    /**
+     * Points every scene key of the given table at one shared unit id, in table order.
+     */
+    private void registerUnitIds(String[][] scenes, String unitId) {
+        for (String[] row : scenes) {
+            unitIds.put(row[0], unitId);
+        }
     }
 
     @Override
@@ -131,6 +135,15 @@
 
     }
 
+    /**
+     * Copies each {scene key, scene id} row of the given table into unitIdMap, in table order.
+     */
+    private static void registerSceneIds(String[][] scenes) {
+        for (String[] row : scenes) {
+            unitIdMap.put(row[0], row[1]);
+        }
+    }
+
     public static String getNetworkId(String scene) {
         // An empty or null scene yields "". A non-empty scene missing from the map yields null, so
         // callers may get either value.
